The e-sign form tests only cover sending after the mobile number has been changed. Most signers will accept the details the server fills in, so we also want a check that a form sent untouched goes through with the prefilled mobile number.

The form coverage today is one scenario: the header says it waits for the five prefilled rows, sees a malformed mobile number refused, then sees a valid one sent with the other signer fields. The closing assertions expect 13900002222 as the mobile on createsign. That pins the path where someone types a number, but says nothing about the number that came from the server. If the form only remembered the mobile when its text changed, this scenario would still pass, while a signer who simply confirms the details would be stuck or would send the wrong value.

I want a separate scenario rather than more steps in the existing one. That form finishes once it has sent, so the untouched case needs a fresh activity anyway, and replacing the typed number there would lose the check on edited input. The new scenario uses the same two stubbed answers and the same intent extras, so the only real difference is that no row is edited. It still waits until both the adapter count and the laid-out child count are 5, because pressing the button before the certificate answer arrives would test an empty form instead.

With the certificate answer carrying 13800001111, the present checks never look at that number on createsign; they only see 13900002222 there. The new scenario presses the button straight away, waits for the activity to finish, and expects 13800001111 as mobile. If the prefilled value were lost, the phone check would probably refuse the form and the wait would not be satisfied, so the failure would show there or at the mobile assertion.

I also assert that IdType is still CRED_PSN_CH_IDCARD, since that value should not depend on any row being touched. The Name assertion in the existing scenario stays where it is, so I do not repeat it. The header comment speaks of a single form test, which stops being true, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-sign document viewer and the form that launches a signature. The viewer tests build
  * the activity directly with Robolectric and read its toasts and alerts right after setup, with no
- * back end involved. The form test stubs certificatetlist and createsign on
- * ContractManagement.ashx and waits for the five prefilled rows. It then checks that a malformed
- * mobile number is refused and that a valid one is sent with the other signer fields.
+ * back end involved. The form tests stub certificatetlist and createsign on
+ * ContractManagement.ashx and wait for the five prefilled rows. One checks that a malformed
+ * mobile number is refused and that a valid one is sent with the other signer fields; the other
+ * sends the form untouched and checks that the prefilled mobile number goes out as it is.
  */
 package com.mobile.cloudcubic.home.e_sign_treasure;
 
@@ -102,4 +103,22 @@
         assertEquals("CRED_PSN_CH_IDCARD", sent.param("IdType"));
         assertEquals("3", sent.param("templateId"));
     }
+
+    @Test
+    public void signFormSentUntouchedKeepsThePrefilledMobile() throws Exception {
+        backend.server.answer("/newmobilehandle/ContractManagement.ashx", "certificatetlist", read("finance", "sign_certificates"));
+        backend.server.answer("/newmobilehandle/ContractManagement.ashx", "createsign", read("finance", "sign_created"));
+        final CreateLaunchSignActivity activity = Robolectric.buildActivity(CreateLaunchSignActivity.class,
+                new Intent().putExtra("title", "个人签署方资料").putExtra("signtype", 0).putExtra("projectId", 12)
+                        .putExtra("typeId", 1).putExtra("id", 7).putExtra("templateId", 3)).setup().get();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.customer_info_recycler);
+        BackendRule.idleUntil(() -> rows.getAdapter().getItemCount() == 5 && rows.getChildCount() == 5);
+
+        // No row is edited, so the mobile number can only come from the certificate answer.
+        activity.findViewById(R.id.customer_add_btn).performClick();
+        BackendRule.idleUntil(activity::isFinishing);
+        BackendServer.Received sent = backend.server.lastRequest("/newmobilehandle/ContractManagement.ashx", "createsign");
+        assertEquals("13800001111", sent.param("mobile"));
+        assertEquals("CRED_PSN_CH_IDCARD", sent.param("IdType"));
+    }
 }
